RoundedCornersTransformation.transform does work on every call that has no effect on the image. It wipes an output bitmap that has only just been created, it sets up scaling and centring even when the output is exactly the size of the source, and it builds a general four-corner path even when all corners are square or share one radius. This runs for every transformed image, and the wipe grows with the number of output pixels. Please make transform do only the drawing work that its input needs. The resulting images, their size and config, and the key must stay the same.

The drawing half of transform has one sequence of steps for every input. It creates the output, clears it with drawColor and PorterDuff.Mode.CLEAR, asks ScaleCalculator for a multiplier, builds a Matrix, attaches it to a BitmapShader, fills a radii array and a RectF, adds a round rect to a new Path, and draws that path. Each step is correct, but several of them contribute nothing for common inputs.

The clear is the clearest waste, because its cost follows the output size. createBitmap returns a new bitmap whose pixels are all zero, and CLEAR writes zero to every pixel. For a 1080x1920 ARGB_8888 output, that is 2,073,600 pixels, or 8,294,400 bytes, written a second time with the value they already hold. The corners are transparent because nothing is painted there, not because of the clear. In a config without alpha, zero means black, and a clear leaves that same zero, so dropping it is safe there too.

The second waste is the scaling setup when width and height equal the source dimensions. For a 400x300 source and a 400x300 output, both side ratios are 1, so ScaleCalculator should return 1 whichever ratio it picks. Then dx is (400 - 400 * 1) / 2, which is 0, and dy is 0 in the same way. The matrix is a zero translation followed by a scale of 1, which is the identity. A BitmapShader with no local matrix already samples that way, so the calculation, the Matrix and the setLocalMatrix call can all be left out.

The third is the shape. Path.addRoundRect with eight radii is the general tool for four independent corners. When the corners share one radius, Canvas.drawRoundRect describes the same outline without a Path object, and when that radius is 0 the outline is just the rectangle, so drawRect is enough. The saving here is a Path allocation and its native construction. It does not grow with the image like the clear does, and I expect it to be the smaller gain.

The radii array depends only on the constructor arguments, so I build it once per instance and keep it in a private field. The order stays top left, top right, bottom right, bottom left, with an x and a y value for each corner, because addRoundRect expects that order. Next to it I keep hasUniformRadii, which is also settled at construction. Neither value enters the key, whose string is still built from the class name and the four radii alone.

It is tempting to go further and keep the Path, the RectF or the Matrix in fields as well. I decide against that. These objects are mutable and depend on the output size, and one transformation instance is probably used for several images at once on different threads. Reusing them would need locking or thread-local storage to save a few small objects. The float array is different: nothing writes to it after construction and addRoundRect only reads it, so concurrent calls can share it safely.

Another shortcut would be to return the source bitmap itself when all radii are 0 and the sizes match. That would avoid even the output allocation, but it changes what a caller receives. Today the result is always a separate bitmap, and a caller may recycle or draw on one of the two on that assumption. I keep creating a new output in every case and only make painting it cheaper.

The scale calculation for the shader also has to stay separate from the one that may already have produced width and height. Those dimensions are rounded with roundToInt, and the shader's multiplier is computed from the rounded values. With a 401x300 source and a first multiplier of 0.5, the width becomes 201 rather than 200.5, so reusing 0.5 would leave the image slightly short of the edge and shift the sampling. I therefore keep the second calculation unchanged whenever the sizes differ, and skip it only when they are equal.

The scaled case shows that the arithmetic is untouched. Take a 400x300 source drawn into a 200x200 output at multiplier 0.5, with radii 8, 8, 0 and 0. At present, dx is 0, dy is 25, and the path gets 8, 8, 8, 8, 0, 0, 0, 0. Afterwards, the matrix helper computes the same dx and dy with the same setTranslate and preScale order, and the path branch passes the same eight values. Only the clear and the per-call array are gone. CLAMP still fills the 25-pixel strips above and below.

Now take the same 400x300 source with an output of 400x300 and a radius of 8 on every corner. At present this goes through the clear, the calculation, an identity matrix and a Path. Afterwards, the shader is created without a local matrix and the canvas receives one drawRoundRect call with 8 for both rx and ry. With all radii at 0, it receives a single drawRect instead. In both cases the painted pixels come from the same source positions.

Radii that are too large need a check, because the two round-rect calls must agree on them. For a 100x60 output with a radius of 50 everywhere, neighbouring corners need 100 pixels along a 60-pixel side. Both addRoundRect and drawRoundRect should scale the radii down by the same factor, 0.6, giving 30. Since the radii are uniform, no corner can be treated differently from another. The edges of the rectangle lie on whole pixels, so antialiasing has no effect on the straight sides in any branch.

Moving the matrix code into a private helper keeps the condition at the shader short, and the comments about centring and the preScale order move with it. The Color and PorterDuff imports have no purpose once the clear is gone. The header comment says the source is always clipped to a rounded-rectangle path, which would become false, so it now describes the three shapes and says that scaling applies only where the sizes differ.

Tests should pin down the pixels, not the canvas calls. I would compare outputs for zero, uniform and mixed radii, each at source size and at a smaller size, with reference images made by the present drawing steps. A small tolerance on the antialiased corner pixels is reasonable. Useful single checks are that the extreme corner pixel of a rounded ARGB_8888 output is fully transparent, that an unscaled output with zero radii matches the source pixel for pixel, and that this output is still a different Bitmap object. One case with an oversized uniform radius should cover the scaling-down of radii.

@@ -1,8 +1,9 @@
 /*
  * Produces a new bitmap whose four corners are rounded with independent radii. transform first
  * settles the output size: the source size, the exact pixel target, or the source scaled by
- * ScaleCalculator. It then paints the source, scaled and centred, through a BitmapShader clipped
- * to a rounded-rectangle path. key and equals depend only on the four radii.
+ * ScaleCalculator. It then paints the source, scaled and centred where the sizes differ, through a
+ * BitmapShader as a rectangle, a round rect or a rounded-rectangle path, whichever is the simplest
+ * that fits the radii. key and equals depend only on the four radii.
  */
 package app.transform
 
@@ -10,11 +11,9 @@
 import android.graphics.Bitmap.Config.ARGB_8888
 import android.graphics.BitmapShader
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader.TileMode
 import androidx.core.graphics.createBitmap
@@ -47,6 +46,18 @@
   override val key: String = "${RoundedCornersTransformation::class.java.name}-" +
     "$topLeft,$topRight,$bottomLeft,$bottomRight"
 
+  // An x and a y radius for each corner, in the order Path.addRoundRect takes them. The array is
+  // never written after construction, so concurrent transform calls can share it.
+  private val radii = floatArrayOf(
+    topLeft, topLeft, // top left
+    topRight, topRight, // top right
+    bottomRight, bottomRight, // bottom right
+    bottomLeft, bottomLeft // bottom left
+  )
+
+  private val hasUniformRadii =
+    topLeft == topRight && topLeft == bottomLeft && topLeft == bottomRight
+
   override fun transform(bitmap: Bitmap, size: Size): Bitmap {
     val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
@@ -73,55 +84,55 @@
       }
     }
 
-    // Create the output bitmap.
+    // Create the output bitmap. Its pixels all start at zero, just as a clear would leave them, so
+    // it is painted on directly.
     val output = createBitmap(width, height, bitmap.config ?: ARGB_8888)
     Canvas(output).apply {
-      drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-
-      // Draw the scaled bitmap.
-      val matrix = Matrix()
-
-      val multiplier = ScaleCalculator.calculate(
-        srcWidth = bitmap.width,
-        srcHeight = bitmap.height,
-        dstWidth = width,
-        dstHeight = height,
-        scale = 1
-      ).toFloat()
-      // Centres the scaled image: a 400x300 source at multiplier 0.5 in a 200x200 output gives dx
-      // 0 and dy 25.
-      val dx = (width - bitmap.width * multiplier) / 2f
-      val dy = (height - bitmap.height * multiplier) / 2f
-      matrix.setTranslate(dx, dy)
-      // Because preScale applies before the translation, dx and dy stay in output pixels.
-      matrix.preScale(multiplier, multiplier)
-
       // Create and set the shader.
       paint.shader = BitmapShader(bitmap, TileMode.CLAMP, TileMode.CLAMP).apply {
         // With CLAMP, edge pixels are repeated wherever the scaled image does not cover the
         // output, so uncovered strips are not left transparent.
-        setLocalMatrix(matrix)
+        // At the source size the matrix would be the identity, so none is set.
+        if (width != bitmap.width || height != bitmap.height) {
+          setLocalMatrix(createCentredScaleMatrix(bitmap, width, height))
+        }
       }
 
-      // Define a rounded rectangle path with distinct corner radius.
-      val radii = floatArrayOf(
-        topLeft, topLeft, // top left
-        topRight, topRight, // top right
-        bottomRight, bottomRight, // bottom right
-        bottomLeft, bottomLeft // bottom left
-      )
+      // Draw the simplest shape that fits the radii. Only pixels inside it are painted, and the
+      // corner areas keep the zero pixels of the new bitmap.
       val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
-      val path = Path()
-      // Only pixels inside this path are painted, and the corner areas keep the transparency from
-      // the clear above.
-      path.addRoundRect(rectF, radii, Path.Direction.CW)
-
-      // Draw the rounded rectangle.
-      drawPath(path, paint)
+      when {
+        hasUniformRadii && topLeft == 0f -> drawRect(rectF, paint)
+        hasUniformRadii -> drawRoundRect(rectF, topLeft, topLeft, paint)
+        else -> {
+          val path = Path()
+          path.addRoundRect(rectF, radii, Path.Direction.CW)
+          drawPath(path, paint)
+        }
+      }
     }
 
     // The source bitmap is not recycled here.
     return output
+  }
+
+  private fun createCentredScaleMatrix(bitmap: Bitmap, width: Int, height: Int): Matrix {
+    val multiplier = ScaleCalculator.calculate(
+      srcWidth = bitmap.width,
+      srcHeight = bitmap.height,
+      dstWidth = width,
+      dstHeight = height,
+      scale = 1
+    ).toFloat()
+    // Centres the scaled image: a 400x300 source at multiplier 0.5 in a 200x200 output gives dx 0
+    // and dy 25.
+    val dx = (width - bitmap.width * multiplier) / 2f
+    val dy = (height - bitmap.height * multiplier) / 2f
+    val matrix = Matrix()
+    matrix.setTranslate(dx, dy)
+    // Because preScale applies before the translation, dx and dy stay in output pixels.
+    matrix.preScale(multiplier, multiplier)
+    return matrix
   }
 
   override fun equals(other: Any?): Boolean {
